The plate screen asks PlayerProcedure for an entity on every frame and draws it without any protection. If the procedure or the entity draw throws, the exception escapes the render call and can take the client down, over and over while the screen is open. The plate screen should stay usable, skip the preview, report the failure once and tell the player that the preview is unavailable.

Right now m_6305_ draws the background, the parent screen and the tooltips. It then calls PlayerProcedure.execute(entity), and if the result is a LivingEntity it passes it to InventoryScreen.m_98850_. The instanceof test already handles a null result, but not a throw. That call runs on every frame, so any RuntimeException from the procedure or from drawing the model leaves m_6305_. Nothing in this class catches it, and it most likely ends in a client crash. Even if something higher up caught it, the same failure would happen again on the next frame. The preview is decoration. The eat button and the label do not depend on it, so a broken preview should not cost the player the whole screen.

I want to catch RuntimeException around the procedure call and the draw, and not Throwable, so that real Errors still surface. On the first failure I set a boolean field, previewFailed, and print a short message and the stack trace to System.err. After that m_6305_ skips the preview completely. Without the flag the procedure would be retried and would fail about sixty times a second, filling the output with the same trace. I could return a fallback entity instead, but none is at hand here. Drawing the player from the menu might also show something the procedure deliberately chose not to show. Skipping the preview is the honest result.

A player who sees an empty area has no idea why, so m_7027_ also draws "Preview unavailable" in red once the flag is set. It uses the same font call as the title label, at (4, 118) relative to the panel. The panel is 130 high and a line of text is about 9, so it fits inside the bottom edge. The text is a plain TextComponent rather than a translation key, because a key with no lang entry would show up raw. That needs one new import next to the existing chat imports. The flag belongs to the screen instance, so reopening the plate GUI builds a new screen and tries the preview again. That is the right retry point.

Take a panel corner at (50, 60) and a procedure that throws an IllegalStateException. Under the current lines the exception leaves m_6305_ on the very first frame, before any preview appears at (65, 182). Under the new lines the first frame catches it, sets previewFailed and prints once. That frame and every later frame still draw the background, the eat button at (140, 90) and the title. From then on the red notice appears at (54, 178), assuming labels are placed relative to the panel corner like the title at 96, 3.

One edge case: if m_98850_ throws partway through, some pose or render state may already have been pushed, and the catch does not unwind it. For that reason the flag stops any further attempts. A test that opens the screen with a throwing procedure, like the existing one that calls m_6305_ with a fresh PoseStack, should check two things. Repeated m_6305_ calls must return normally, and the procedure must be invoked only once.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("foodmod:textures/screens/plategui.png");
+	/**
+	 * Set once the entity preview has thrown; the preview is then skipped and a notice is drawn instead.
+	 */
+	private boolean previewFailed;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,8 +66,18 @@
 		// The entity is drawn only when the procedure returns a LivingEntity; a null result fails
 		// the instanceof test and is skipped. The model is placed 15 right and 122 (47 plus 75)
 		// down from the corner at size 30, so a corner at (50, 60) puts it at (65, 182).
-		if (PlayerProcedure.execute(entity)instanceof LivingEntity _entity)
-			InventoryScreen.m_98850_(this.f_97735_+15, this.f_97736_+47+75, 30, 0, 0, _entity);
+		// If the procedure or the draw throws, the preview is disabled for this screen and the
+		// failure is reported once instead of on every frame.
+		if (!previewFailed) {
+			try {
+				if (PlayerProcedure.execute(entity)instanceof LivingEntity _entity)
+					InventoryScreen.m_98850_(this.f_97735_+15, this.f_97736_+47+75, 30, 0, 0, _entity);
+			} catch (RuntimeException ex) {
+				previewFailed = true;
+				System.err.println("Plate GUI: entity preview disabled after an error");
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +114,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.foodmod.plategui.label_plate"), 96, 3, -12829636);
+		if (previewFailed)
+			this.f_96547_.m_92889_(poseStack, new TextComponent("Preview unavailable"), 4, 118, -5636096);
 	}
 
 	@Override
